The sign-in screen wires up four server requests (check code, log in, register, create family), and each one repeats the same callback boilerplate. On success it clears the busy state before acting. On failure it clears the busy state and shows the server's message. Passwords are also read through the same long cast-and-convert expression in three places. Because of this, the actual behaviour of each submit is hard to see, and a change to how replies are handled has to be made four times. The duplication should go, with every message, panel switch and result kept exactly as it is.

Each submit in this activity hands the server call an anonymous `Api.Cb<JSONObject>` with two overrides. In every case the `ok` override begins with `busy(false)` and then does the step-specific work. In every case the `fail` override is the same two lines: `busy(false)` followed by `Ui.toast(LoginActivity.this, msg)`. That pattern appears four times, in `checkCode`, `login`, `register` and `createFamily`. The only part that differs between them is the body of `ok` after the busy state is cleared.

The result is that about three quarters of each callback other than the one in `checkCode` is ceremony. The code worth reading is buried two indentation levels deep. In `checkCode`, the member-list handling and the adapter setup sit inside `ok` at twenty spaces. If someone later wants a failure to do something more, such as returning focus to a field, they have to find and change four identical blocks and trust that none of them has drifted.

The password reads are a second, smaller duplication. The trimmed `text(int)` helper already exists, but passwords must not be trimmed. So `login`, `register` and `createFamily` each spell out `((EditText) findViewById(...)).getText().toString()` by hand, which is the same expression `text` uses minus the `trim()`. The javadoc on `text` even describes this split in prose rather than in code.

My plan is one private helper, `reply`, that takes only the success action and returns a ready-made `Api.Cb<JSONObject>`. Its `ok` calls `busy(false)` and then the action. Its `fail` calls `busy(false)` and shows the message. The success action needs a type. I use a small private nested interface, `OnReply`, with a single method `ok(JSONObject d)`, so each call site can pass a lambda. I prefer this to `java.util.function.Consumer` because I don't want the screen to depend on which platform level provides it. An interface declared in this file is certain to be available, and the file already uses lambdas everywhere.

`reply` builds exactly the same anonymous `Api.Cb<JSONObject>`, with the same two overrides, that the call sites build today. So it works whatever `Api.Cb` is, interface or abstract class, and `Api.postJson` and `Api.postForm` receive the same kind of object as before. An abstract base class extending `Api.Cb` would also remove the duplication. But it would depend on `Api.Cb` being a class that can be extended, and it would still leave `new ...() { @Override ... }` scaffolding at each call site. A wrapper taking a lambda removes that scaffolding completely.

For the passwords I add `rawText(int)`, which returns the untrimmed text, and rewrite `text` as `rawText(id).trim()`. The three password reads then become `rawText(R.id....)`. The javadoc on `text` currently says passwords are read "directly instead". That will no longer be true, so I rewrite it: `text` is for names and codes, and `rawText` is for passwords so their spaces are kept.

Order of effects matters and stays the same. Today every `ok` clears busy first, then toasts or switches panels, then possibly calls `finishOk()`. The wrapper calls `busy(false)` before invoking the action, so a successful login still hides the progress indicator, then toasts "登录成功", then finishes with RESULT_OK. Failures still clear busy and then toast `msg`, with no panel change. The existing catch blocks around the JSON-built requests in `checkCode` and `login` stay, because `JSONObject.put` can still throw. They still call `busy(false)` themselves, since in that path no callback is ever created.

`checkCode` needs the most care. Its early `return` after switching to the create panel becomes a `return` from the lambda, which ends the success handler at the same point as before. The captured `code` is never reassigned, so it is effectively final and can still be stored into `familyCode`. Inside the lambdas, `this` refers to the activity, so `LoginActivity.this` becomes plain `this` for the toasts and for the `ArrayAdapter` constructor. The comments inside that handler stay. The "exists" comment fits on one line at the shallower indentation, so I rejoin it.

In `createFamily`, the null check on `d` stays as written: `d != null ? d.optString("family_code", "") : ""`. The wrapper passes `d` through untouched, so a null reply still produces "家庭创建成功，代码：" with an empty code. The register handler keeps its "欢迎加入家庭" toast and its comment that it ends with RESULT_OK like login.

Two concrete cases under the current lines. First, a check for "ab12" where the server answers with a failure message M: `busy(false)` runs, M is toasted, and the code panel stays visible. Second, a login with name " Ann " and password " pw ": "Ann" and " pw " are sent, and on success "登录成功" is shown and the activity finishes OK. Under the new lines the first case reaches `fail` in the wrapper, which does the same two things in the same order. The second case still trims the name through `text` and keeps " pw " through `rawText`, so the request body is byte-for-byte the same.

Nothing is renamed that anything outside could use. `MainActivity` still launches this activity with a plain intent and waits for RESULT_OK. The rules test still drives it through the code and login steps, and both rely only on view ids and the result code, which are unchanged. The new members are private.

The QR pickers look duplicated too. But each writes a different field and points at a different preview. Folding them together would need a setter callback for only two short declarations, so I leave them alone. The same goes for the per-method empty-field checks: each has its own message, and merging them would hide which fields a step requires.

The existing rules test should still pass unchanged. A useful additional check would cover a failing check_code or login. It should assert that the progress view is gone, the submit buttons are enabled again, and the current panel is unchanged. That pins down the contract that all four requests now share through one wrapper.

After the change, each submit reads as validate, mark busy, send, and then a short block saying what success means for that step. Reply handling is defined in exactly one place.

@@ -124,10 +124,43 @@
     }
 
     /**
-     * Trimmed text of an EditText; passwords are read directly instead, so their spaces are kept.
+     * What a submit does with a successful reply; the busy state is already cleared when it runs.
+     */
+    private interface OnReply {
+        void ok(JSONObject d);
+    }
+
+    /**
+     * The callback shared by all four submits: either way the busy state is cleared first, and a
+     * failure only shows the server's message, so the user stays on the current panel.
+     */
+    private Api.Cb<JSONObject> reply(OnReply onReply) {
+        return new Api.Cb<JSONObject>() {
+            @Override
+            public void ok(JSONObject d) {
+                busy(false);
+                onReply.ok(d);
+            }
+            @Override
+            public void fail(String msg) {
+                busy(false);
+                Ui.toast(LoginActivity.this, msg);
+            }
+        };
+    }
+
+    /**
+     * Trimmed text of an EditText, for names and codes.
      */
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return rawText(id).trim();
+    }
+
+    /**
+     * Untrimmed text of an EditText, for passwords, so their spaces are kept.
+     */
+    private String rawText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 
     /**
@@ -161,48 +194,38 @@
         busy(true);
         try {
             JSONObject body = new JSONObject().put("action", "check_code").put("code", code);
-            Api.postJson("api/auth.php", body, new Api.Cb<JSONObject>() {
-                @Override
-                public void ok(JSONObject d) {
-                    busy(false);
-                    // A missing "exists" flag counts as false and sends the user to the create
-                    // panel.
-                    if (!d.optBoolean("exists", false)) {
-                        Ui.toast(LoginActivity.this, "代码不存在，可创建新家庭");
-                        step(R.id.step_create);
-                        return;
+            Api.postJson("api/auth.php", body, reply(d -> {
+                // A missing "exists" flag counts as false and sends the user to the create panel.
+                if (!d.optBoolean("exists", false)) {
+                    Ui.toast(this, "代码不存在，可创建新家庭");
+                    step(R.id.step_create);
+                    return;
+                }
+                // Stores the upper-cased code that was checked, not the current field text,
+                // which may have changed since.
+                familyCode = code;
+                String fname = d.optString("family_name", "");
+                ((TextView) findViewById(R.id.login_family_name)).setText("家庭：" + fname);
+                ((TextView) findViewById(R.id.reg_family_name)).setText("加入家庭：" + fname);
+                // Member names for the login dropdown; a member without a name contributes an
+                // empty string.
+                List<String> names = new ArrayList<>();
+                JSONArray arr = d.optJSONArray("members");
+                if (arr != null) {
+                    for (int i = 0; i < arr.length(); i++) {
+                        names.add(arr.optJSONObject(i).optString("name", ""));
                     }
-                    // Stores the upper-cased code that was checked, not the current field text,
-                    // which may have changed since.
-                    familyCode = code;
-                    String fname = d.optString("family_name", "");
-                    ((TextView) findViewById(R.id.login_family_name)).setText("家庭：" + fname);
-                    ((TextView) findViewById(R.id.reg_family_name)).setText("加入家庭：" + fname);
-                    // Member names for the login dropdown; a member without a name contributes an
-                    // empty string.
-                    List<String> names = new ArrayList<>();
-                    JSONArray arr = d.optJSONArray("members");
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            names.add(arr.optJSONObject(i).optString("name", ""));
-                        }
-                    }
-                    AutoCompleteTextView nameInput = findViewById(R.id.input_login_name);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(LoginActivity.this,
-                            android.R.layout.simple_dropdown_item_1line, names);
-                    nameInput.setAdapter(adapter);
-                    // The adapter is replaced and the field cleared on each successful check, so
-                    // suggestions belong to the family just checked.
-                    nameInput.setText("");
-                    nameInput.requestFocus();
-                    step(R.id.step_login);
                 }
-                @Override
-                public void fail(String msg) {
-                    busy(false);
-                    Ui.toast(LoginActivity.this, msg);
-                }
-            });
+                AutoCompleteTextView nameInput = findViewById(R.id.input_login_name);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                        android.R.layout.simple_dropdown_item_1line, names);
+                nameInput.setAdapter(adapter);
+                // The adapter is replaced and the field cleared on each successful check, so
+                // suggestions belong to the family just checked.
+                nameInput.setText("");
+                nameInput.requestFocus();
+                step(R.id.step_login);
+            }));
         } catch (Exception e) {
             busy(false);
         }
@@ -211,7 +234,7 @@
     private void login() {
         String name = text(R.id.input_login_name);
         // The password is not trimmed and only needs to be non-empty.
-        String pass = ((EditText) findViewById(R.id.input_login_password)).getText().toString();
+        String pass = rawText(R.id.input_login_password);
         if (name.isEmpty() || pass.isEmpty()) {
             Ui.toast(this, "请输入昵称和密码");
             return;
@@ -221,20 +244,11 @@
             // Uses familyCode from the last successful check_code.
             JSONObject body = new JSONObject().put("action", "login")
                     .put("code", familyCode).put("name", name).put("password", pass);
-            Api.postJson("api/auth.php", body, new Api.Cb<JSONObject>() {
-                @Override
-                public void ok(JSONObject d) {
-                    busy(false);
-                    Ui.toast(LoginActivity.this, "登录成功");
-                    // Marks the sign-in as successful for the caller and closes this screen.
-                    finishOk();
-                }
-                @Override
-                public void fail(String msg) {
-                    busy(false);
-                    Ui.toast(LoginActivity.this, msg);
-                }
-            });
+            Api.postJson("api/auth.php", body, reply(d -> {
+                Ui.toast(this, "登录成功");
+                // Marks the sign-in as successful for the caller and closes this screen.
+                finishOk();
+            }));
         } catch (Exception e) {
             busy(false);
         }
@@ -242,7 +256,7 @@
 
     private void register() {
         String name = text(R.id.input_reg_name);
-        String pass = ((EditText) findViewById(R.id.input_reg_password)).getText().toString();
+        String pass = rawText(R.id.input_reg_password);
         if (name.isEmpty() || pass.isEmpty()) {
             Ui.toast(this, "请填写昵称和密码");
             return;
@@ -255,26 +269,17 @@
         fields.put("name", name);
         fields.put("password", pass);
         // regQrFile may be null when no image was picked.
-        Api.postForm("api/auth.php", fields, regQrFile, "pay_qr", new Api.Cb<JSONObject>() {
-            @Override
-            public void ok(JSONObject d) {
-                busy(false);
-                Ui.toast(LoginActivity.this, "欢迎加入家庭");
-                // Ends the activity with RESULT_OK, the same as login.
-                finishOk();
-            }
-            @Override
-            public void fail(String msg) {
-                busy(false);
-                Ui.toast(LoginActivity.this, msg);
-            }
-        });
+        Api.postForm("api/auth.php", fields, regQrFile, "pay_qr", reply(d -> {
+            Ui.toast(this, "欢迎加入家庭");
+            // Ends the activity with RESULT_OK, the same as login.
+            finishOk();
+        }));
     }
 
     private void createFamily() {
         String familyName = text(R.id.input_family_name);
         String name = text(R.id.input_create_name);
-        String pass = ((EditText) findViewById(R.id.input_create_password)).getText().toString();
+        String pass = rawText(R.id.input_create_password);
         // All three fields are required; the family name and nickname are trimmed, the password is
         // not.
         if (familyName.isEmpty() || name.isEmpty() || pass.isEmpty()) {
@@ -288,21 +293,12 @@
         fields.put("family_name", familyName);
         fields.put("name", name);
         fields.put("password", pass);
-        Api.postForm("api/auth.php", fields, createQrFile, "pay_qr", new Api.Cb<JSONObject>() {
-            @Override
-            public void ok(JSONObject d) {
-                busy(false);
-                // A null reply or a missing "family_code" leaves the code empty in the toast.
-                String code = d != null ? d.optString("family_code", "") : "";
-                Ui.toast(LoginActivity.this, "家庭创建成功，代码：" + code);
-                finishOk();
-            }
-            @Override
-            public void fail(String msg) {
-                busy(false);
-                Ui.toast(LoginActivity.this, msg);
-            }
-        });
+        Api.postForm("api/auth.php", fields, createQrFile, "pay_qr", reply(d -> {
+            // A null reply or a missing "family_code" leaves the code empty in the toast.
+            String code = d != null ? d.optString("family_code", "") : "";
+            Ui.toast(this, "家庭创建成功，代码：" + code);
+            finishOk();
+        }));
     }
 
     /**
